Form widgets accept a nextFocusForward attribute and remember the id it names, yet tapping "next" on the keyboard does nothing with it by default: the handler in the base widget is empty. A form author who sets the attribute gets no focus movement unless the subclass supplies its own. Tapping next should move focus to the named view. Fields that are hidden, disabled or unable to take focus should be passed over in favour of whatever they name in turn. If nothing can take focus, it stays put. Widgets that override the handler keep their own behaviour.

The base widget already has half of a focus feature. parseAttributes reads FwfWidget_nextFocusForward into mNextFocusForwardResource, and there is a getter and a setter for it. The other half is onKeyboardNextTappedAction, whose body is a single comment saying that subclasses can override it. So the id is stored and, as far as the base class goes, never acted on. The natural thing for the default handler to do is what the attribute promises.

Take a form where a surname field names an email field. Under the present code, a call to onKeyboardNextTappedAction on the surname widget returns without touching anything, and the value in mNextFocusForwardResource makes no difference to it. With the new body, the same call looks up the email view, offers it focus and returns once it accepts. If the attribute is missing, the id is 0, the lookup yields null and the call still does nothing, so widgets without the attribute behave as they do today.

The first design question is where to look the id up. getRootView().findViewById would be shortest, but it returns the first match in the whole window. If the same form layout is present twice, say on two pages of a pager, the second page's surname field would send focus to the first page's email field. I prefer to walk up from the widget's parent and ask each ancestor in turn, which finds the nearest match. It repeats some searching on the way up, but this happens once per key tap, so the cost is of no concern.

That walk runs over ViewParent, because getParent returns that type and the topmost parent in a window is not a View. Testing with instanceof View ends the loop both there and at a null parent, so a widget that is not attached to anything finds no target. This needs one more platform import and no special case for detached widgets.

The second question is what to do when the named view cannot take focus. Forms commonly hide or disable fields depending on earlier answers, and stopping there would strand the user on the current field. The unavailable widget usually has its own nextFocusForward, so the author has already said what follows it. I therefore keep going along those links until something accepts. If the refusing view is not a FwfWidget there is no link to follow, and the search ends.

As a second example, let surname name middle name, and middle name name email, with middle name set to GONE. Today the tap does nothing. With the change, the first candidate is middle name, isShown is false, so it is refused; it is a FwfWidget, so its own id is looked up next, giving email, which is shown and enabled and takes focus. If email is disabled as well and names nothing, the lookup from it returns null and focus stays on surname.

Following links means loops have to be handled. The ids are written by hand in layouts, and two hidden fields that name each other would spin forever on the main thread. Comparing only against the starting widget is not enough, since surname could lead into a loop between two others that never comes back to it. A set of the views already offered, seeded with the starting widget, covers both cases: the first repeat makes visited.add return false and the method returns.

Availability is checked before focus is requested. isShown also looks at the ancestors, so a field inside a collapsed section counts as hidden even though its own visibility is VISIBLE. isEnabled matters for a compound widget in particular, because a disabled container may still hold an enabled child that would accept focus on request. Checking the container first means the widget's own state is what decides.

For a widget target, a plain requestFocus is not quite right. Widgets are containers, and with the platform's default ordering a focusable container takes focus before its children when the device is not in touch mode. A user with a hardware keyboard would then land on the frame around the input and not in it. So I try onRequestFocusInDescendants first and fall back to the widget's own requestFocus. In touch mode the result is usually the same, since a container is not normally focusable in touch mode.

I put that step in its own method, acceptForwardedFocus, and make it protected. The next-tap handler is package-private, and MdlProcedureWidget is one of the subclasses living in a different package, so a package-private hook would be out of its reach. A widget with several inputs may want to choose which one is entered, and this gives it a place to say so. I leave the visibility of the existing methods alone, and the handler keeps its void return type so existing overrides still compile.

There is a limit worth being honest about. A widget made only of radio buttons or ordinary buttons generally refuses focus in touch mode, so a tap on next passes over it to whatever it names. The alternative, requestFocusFromTouch, would pull the whole window out of touch mode, which is a surprising side effect of a keyboard tap. FwfTextViewWidget calls setFocusable(false), so a display-only widget like that one is probably passed over too, which is what a user filling in a form would want.

What I cannot settle from this class is who invokes onKeyboardNextTappedAction. Probably a text widget calls it from an editor action listener. If that listener returns false, the platform goes on to run its own next-focus search and could move focus a second time, so the listener's return value has to be checked. I also have to check whether any existing override calls super, because such an override would now get the focus movement as well.

The value 0 now carries meaning in two places: as the default handed to getResourceId and as the test that skips the lookup. I give it a name, NO_NEXT_FOCUS, so the two cannot drift apart; the stored value for an absent attribute is still 0. The setter deserves a comment too, since the id is resolved at tap time: a later call takes effect on the next tap, and passing 0 clears the link. The header comment gains a short paragraph, since the class now does something after construction.

Tests should build a small hierarchy of stub widgets and call the handler directly. The cases I want pinned are a direct target, a hidden middle field, a disabled middle field, a target inside a hidden parent, an absent attribute, an unknown id, and a loop of two unavailable fields that must return with focus unmoved. One more should place two copies of a form under a common root and assert that focus stays within the copy where the tap happens, because that is the reason for searching from the nearest ancestor.

@@ -5,6 +5,9 @@
  * select, bind views with ButterKnife, configure views (focus and label), configure validations,
  * then initialize observables. Subclasses override these hooks, and every hook runs after the
  * views are bound.
+ *
+ * Once built, a widget also forwards focus: tapping "next" on the keyboard moves focus to the view
+ * named by the nextFocusForward attribute, passing over widgets that cannot take it.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -22,7 +26,15 @@
 
 import com.raldafen.mdlcore.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class FwfWidget extends FwfCore {
+
+    /**
+     * Value of the next focus resource when no view has been named.
+     */
+    private static final int NO_NEXT_FOCUS = 0;
 
     /**
      * Bound only if the inflated layout contains a view with the label id; otherwise it stays
@@ -69,7 +81,7 @@
     protected void parseAttributes(Context context, AttributeSet attributeSet) {
         final TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.FwfWidget);
 
-        mNextFocusForwardResource = typedArray.getResourceId( R.styleable.FwfWidget_nextFocusForward, 0);
+        mNextFocusForwardResource = typedArray.getResourceId(R.styleable.FwfWidget_nextFocusForward, NO_NEXT_FOCUS);
 
         // Horizontal layout is the default
         mUseHorizontalLayout = typedArray.getBoolean(R.styleable.FwfWidget_horizontalLayout, true);
@@ -130,6 +142,12 @@
         return mNextFocusForwardResource;
     }
 
+    /**
+     * Names the view that should take focus next. The id is resolved when the user taps "next",
+     * so the view does not have to exist yet.
+     *
+     * @param nextFocusForwardResource Id of the view, or 0 to name none
+     */
     void setNextFocusForwardResource(@IdRes int nextFocusForwardResource) {
         mNextFocusForwardResource = nextFocusForwardResource;
     }
@@ -138,7 +156,69 @@
         return mUseHorizontalLayout;
     }
 
+    /**
+     * Offers focus to the view named by the <code>nextFocusForward</code> attribute.
+     * <p/>
+     * A widget that is hidden, disabled or unable to take focus is passed over in favor of the
+     * view it names in turn. When nothing along the way takes focus, focus stays where it is.
+     */
     void onKeyboardNextTappedAction() {
         // Subclasses can override this behavior
+        final Set<View> visited = new HashSet<>();
+        visited.add(this);
+
+        FwfWidget current = this;
+        while (current != null) {
+            final View candidate = current.findNextFocusForwardView();
+            // Ids are set by hand in layouts, so they can lead back to a view already offered.
+            if (candidate == null || !visited.add(candidate) || offerFocus(candidate)) {
+                return;
+            }
+            current = candidate instanceof FwfWidget ? (FwfWidget) candidate : null;
+        }
+    }
+
+    /**
+     * Takes focus handed over by another widget. The children are asked first, so that focus
+     * lands on the input and not on the container around it.
+     *
+     * @return <code>true</code> if this widget or one of its children took focus
+     */
+    protected boolean acceptForwardedFocus() {
+        return onRequestFocusInDescendants(View.FOCUS_FORWARD, null)
+                || requestFocus(View.FOCUS_FORWARD);
+    }
+
+    private static boolean offerFocus(View candidate) {
+        // A disabled container can still hold enabled children, so its own state is checked here.
+        if (!candidate.isShown() || !candidate.isEnabled()) {
+            return false;
+        }
+        if (candidate instanceof FwfWidget) {
+            return ((FwfWidget) candidate).acceptForwardedFocus();
+        }
+        return candidate.requestFocus(View.FOCUS_FORWARD);
+    }
+
+    /**
+     * Searches outwards from this widget, so that the nearest match wins when the same layout
+     * is present more than once in the window.
+     */
+    @Nullable
+    private View findNextFocusForwardView() {
+        final int resource = getNextFocusForwardResource();
+        if (resource == NO_NEXT_FOCUS) {
+            return null;
+        }
+
+        ViewParent ancestor = getParent();
+        while (ancestor instanceof View) {
+            final View match = ((View) ancestor).findViewById(resource);
+            if (match != null) {
+                return match;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
     }
 }
